A camping site knows its latitude and longitude, but the only thing it offers from them is a map position. There is no way to learn how far a site is from a given point, or to put a list of sites in order of closeness, so any screen wanting that must do the spherical arithmetic itself. Let a site report its ground distance in metres from a point, and let sites be ordered nearest first. A site whose coordinates are missing or 0, 0 should be recognisable as such, give no misleading distance, and come last. Existing positions must stay as they are.

Today the coordinates are two public doubles, and the one thing built from them is a LatLng: getPosition returns new LatLng(latitude, longitude), and getLatLng and getLocation hand back the same result under other names. That is enough to place a marker or centre a map, which is what the screens do with it. It does not answer the question someone looking for a campsite tends to ask first, namely how far away it is. Everything needed is already on the object apart from the point to measure from.

The gap matters because the obvious shortcut is wrong. Someone sorting sites by hand would probably compare differences in degrees. Around latitude 37.5 a degree of longitude covers roughly 88 km, while a degree of latitude covers about 111 km. A site 1.0 degree east is therefore nearer than one 0.9 degrees north, which is about 100 km off, yet plain degrees put them the other way round. I want that arithmetic written once, beside the fields it reads.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has its own distance call, but that would tie a plain data class to another Android class and make it harder to exercise in a local unit test. A sphere differs from the true ellipsoid by a fraction of a percent, which is harmless for ranking campsites or showing a rounded figure. It would not do for surveying, so the comment on the method says that it assumes a sphere.

The point to measure from comes in as a LatLng, since that is the type the class already returns and the one a map screen has at hand. It also avoids another pair of bare doubles that can be swapped without the compiler noticing. I do not guard against a null point: a caller with no point has no distance to ask for, and failing at once is clearer than an invented answer.

Missing coordinates need a decision. The fields are primitive doubles, so absence cannot be null. Depending on how the response is read, a missing value probably arrives as NaN or as 0. Today a site with 0, 0 yields a perfectly ordinary-looking LatLng in the open sea. I treat a pair with any non-finite value, or with both values exactly zero, as no position, and I expose that as hasPosition so a screen can decide what to show. Only the pair counts: a zero in one field alone is still a real place on the equator or the prime meridian.

For such a site getDistanceFrom returns NaN. I prefer that to -1, because a negative number sorts ahead of every real distance and would put the sites we know least about at the top. Double.compare ranks NaN above every other value, including positive infinity, and treats two NaNs as equal. The nearestFirst comparator can therefore rely on it alone: sites without a position go to the end, the ordering stays consistent, and no extra branch is needed.

Some values make this concrete. A site at 37.0, 127.0 currently gives only its LatLng. Measured from 38.0, 127.0 it will give about 111195 metres, and measured from its own position it will give 0. A site at 0, 0 still gives LatLng 0, 0 from getPosition, but hasPosition is false and its distance is NaN from anywhere. Sorting the two from 38.0, 127.0 puts the first site first, whichever order they started in.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can lift the haversine term a hair above 1, and asin would then return NaN, which here means something else entirely. Capping the term at 1 prevents that. Longitudes on either side of the 180 line need no special handling, because the squared sine of half the difference comes out the same for a difference of 359 degrees as for 1.

Since the class is Serializable and travels between screens, I keep the distance out of its state. It depends on where the user stands, so a stored value would go stale, and it would also widen the serialized form. The radius is a private static constant and is not written either. The class declaration is not followed by a declared serialVersionUID, so the computed default does shift with new public methods. That is fine for objects handed over within one running build, but it still has to be checked that nobody keeps these objects on disk.

Tests should pin the one-degree distance within a metre or so, zero for the same point, and symmetry when the two places are exchanged. They should also cover NaN for 0, 0 and for a NaN latitude, a real distance for a site with only one zero coordinate, and a mixed list in which the sites without a position end up last. One assertion that getPosition still returns the raw pair for 0, 0 guards the map screens. The file's opening comment describes what the class offers, so it has to mention distances too.

@@ -2,18 +2,24 @@
  * Holds one camping site's text, counts and coordinates as public fields, all Strings, ints or
  * doubles, so the whole object can go through Java serialization. The constructor fills every
  * field except the five optional detail fields, which stay null until they are set. getPosition
- * builds the map position, and its two aliases return the same value.
+ * builds the map position, and its two aliases return the same value. The distance methods measure
+ * from a given point to the site in metres and order sites nearest first; nothing they compute is
+ * stored in the object.
  */
 package app.timeago;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A camping site of the GoCamping basedList, passed between screens as extra_camp_info.
  */
 public final class CampItem implements Serializable {
+    // mean radius; the distance methods treat the earth as a sphere
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String name;
     public String lineIntro;
     public String intro;
@@ -53,6 +59,10 @@
     public String floorTypes;
     public String extraFacilities;
     public String notice;
+    /**
+     * latitude and longitude are in degrees. Being primitives they cannot be null, so hasPosition
+     * tells whether they hold a real place.
+     */
     public double latitude;
     public double longitude;
 
@@ -101,7 +111,49 @@
     public final LatLng getPosition() {
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Tells whether latitude and longitude hold a usable position. Values that are not finite, and
+     * the pair 0, 0, which lies in the open sea, count as missing.
+     */
+    public final boolean hasPosition() {
+        boolean finite = !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        return finite && (latitude != 0 || longitude != 0);
+    }
+
     // The camp screens' names for getPosition.
     public final LatLng getLatLng() { return getPosition(); }
     public final LatLng getLocation() { return getPosition(); }
+
+    /**
+     * Returns the distance along the ground from the given point to this site in metres, assuming
+     * a spherical earth, or NaN when the site has no position.
+     */
+    public final double getDistanceFrom(LatLng from) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(from.latitude);
+        double siteLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((siteLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - from.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(siteLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift the term just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Orders sites by their distance from the given point, nearest first. Sites without a position
+     * come last, because Double.compare ranks NaN above every number.
+     */
+    public static Comparator<CampItem> nearestFirst(final LatLng from) {
+        return new Comparator<CampItem>() {
+            @Override
+            public int compare(CampItem first, CampItem second) {
+                return Double.compare(first.getDistanceFrom(from), second.getDistanceFrom(from));
+            }
+        };
+    }
 }
